The store details screen shows a mobile number, licence codes, bus lines and other values as plain text that does nothing when touched. Anyone who wants to call the store or pass a licence code on has to memorise it or retype it, which is slow and error-prone for long codes. Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. A long press on any row that has a value should copy that value and briefly confirm it. Where no dialer exists, tapping the number should copy it instead. Empty rows stay hidden.

The screen is a list of contact and registration values, and today it only displays them. TextViewPro takes a row, its text view and a string: if Utils.isNull reports the string as empty, the row goes to GONE, otherwise setText runs and nothing else happens. The mobile number passes through that same call, so it is treated no differently from the bus lines. These are exactly the values a person wants to carry into another app, and nothing in this path helps with that.

Two gestures cover the need. A tap on the mobile row has one obvious meaning, which is to ring the store. The remaining values have no single obvious target, but all of them are worth copying, so a long press that copies is a rule that holds for every row. TextViewPro already is the one point every shown value goes through, so hooking the copy into its else branch gives all rows the behaviour without touching each call in initViews. Only the mobile row needs an extra call, next to the one that fills it.

Making the text selectable would be the smallest alternative. I decide against it because it asks for a precise selection on a short piece of text, and it does nothing for the phone number. Turning on automatic phone links in the text view is another option, but that depends on the platform recognising the number's format, and a store may well enter it in an unusual one. An explicit listener works with whatever string getContactMobie returns.

For the dialer I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. The address is built with Uri.fromParts, which encodes the number. That matters for a value with a hash in it, because a plain string concatenation would let the hash start a fragment and the extension would be lost.

Both gestures go on the row and on its text view. A view that handles touches itself keeps them from its parent, so a listener on the row alone could miss presses that land on the text, which is where people aim. Setting the same listener object on both means a press anywhere in the row does the same thing. The long-press handler returns true, so on the mobile row a long press copies and does not also open the dialer when the finger lifts.

Take a store whose getContactMobie returns "555-0123". At present the text view shows 555-0123 and this code attaches no action to it. With the change it shows the same text, a tap opens the dialer on tel:555-0123, and a long press puts 555-0123 on the clipboard. With "555-0123#4" the dial address becomes tel:555-0123%234, so the part after the hash survives. If getPharmQq returns an empty string, I expect Utils.isNull to report it as empty, and that row is then hidden both before and after, with no copy listener attached.

The mobile row needs a thought when its number is empty. The dial listener is attached regardless, but the row has just been set to GONE and receives no touches, so the listener never runs with an empty number. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and copy the number, since the user then most likely wants to type it into another phone, and the confirmation shows what happened.

The confirmation needs wording, and I would like to avoid both a hard-coded phrase and a new string resource. The platform's own android.R.string.copy is already translated, so the toast reads as that word, a colon and the value. The clipboard entry carries the existing more_about_druginfo string as its label. ClipData and the matching ClipboardManager need API level 11, so the project's minimum level still has to be checked; if it is lower, the older text-only clipboard class is the fallback to use.

DrugStoreInfoFragment opens this screen with a bundle, and that keeps working as it is, because nothing new is expected in the extras. The comments on the class and on TextViewPro have to mention the gestures, since TextViewPro no longer only sets text. A test should pin down that a tap on the mobile text and on its row both start ACTION_DIAL with the encoded number, that a long press leaves the exact value on the clipboard and starts nothing, that a missing dialer ends in a copy, and that an empty value still hides its row.

@@ -1,16 +1,23 @@
 /*
  * Shows further details of one drug store, read as a DrugStoreInfo from the intent extras under
  * the key "drugStoreInfo". Each value goes into the TextView of a matching table row. A row whose
- * value is empty is hidden, so the screen lists only the fields the store actually has. The
+ * value is empty is hidden, so the screen lists only the fields the store actually has. A long
+ * press on a filled row copies its value, and a tap on the mobile row opens the dialer. The
  * injection framework runs init once the views are bound, and init fills the rows after the
  * base-screen chrome has been adjusted.
  */
 package com.garneno.kingpharmacist.ui.drugstoreintro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -63,6 +70,8 @@
 		if (drugStoreInfo != null) {
 			TextViewPro(vs.tr_moreinfo_contact, vs.tv_moreinfo_contact, drugStoreInfo.getPharmMan());
 			TextViewPro(vs.tr_moreinfo_mp, vs.tv_moreinfo_mp, drugStoreInfo.getContactMobie());
+			// An empty number has just hidden its row, so the tap can only come with a real one.
+			bindRowDial(vs.tr_moreinfo_mp, vs.tv_moreinfo_mp, drugStoreInfo.getContactMobie());
 			TextViewPro(vs.tr_moreinfo_qq, vs.tv_moreinfo_qq, drugStoreInfo.getPharmQq());
 			TextViewPro(vs.tr_moreinfo_nearby_station, vs.tv_moreinfo_nearby_station, drugStoreInfo.getNearestBusStop());
 			TextViewPro(vs.tr_moreinfo_access_station, vs.tv_moreinfo_access_station, drugStoreInfo.getBusLines());
@@ -74,7 +83,8 @@
 
 	/**
 	 * Hides the whole row with GONE, so it takes no space, whenever Utils.isNull reports the
-	 * content as empty. Otherwise it only sets the text and never changes visibility. For example,
+	 * content as empty. Otherwise it sets the text and lets a long press copy it, and never
+	 * changes visibility. For example,
 	 * an empty getPharmQq() removes the QQ row, while a non-empty bus-lines value keeps its row
 	 * and shows the text.
 	 */
@@ -83,6 +93,50 @@
 			tableRow.setVisibility(View.GONE);
 		} else {
 			textView.setText(content);
+			bindRowCopy(tableRow, textView, content);
 		}
 	}
+
+	/**
+	 * Copies the content on a long press. Both views get the listener, because a text view that
+	 * handles touches itself would keep the press from reaching its row.
+	 */
+	private void bindRowCopy(View tableRow, TextView textView, final String content) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRowContent(content);
+				return true;
+			}
+		};
+		tableRow.setOnLongClickListener(listener);
+		textView.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in on a tap. The user still has to start the call,
+	 * so no call permission is needed.
+	 */
+	private void bindRowDial(View tableRow, TextView textView, final String number) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, so hand the number over by clipboard.
+					copyRowContent(number);
+				}
+			}
+		};
+		tableRow.setOnClickListener(listener);
+		textView.setOnClickListener(listener);
+	}
+
+	/** Puts the content on the clipboard and confirms it with a short toast. */
+	private void copyRowContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.more_about_druginfo), content));
+		Toast.makeText(this, getResources().getString(android.R.string.copy) + ": " + content, Toast.LENGTH_SHORT).show();
+	}
 }
